The shuffle test only checks that the board holds some permutation of 1 to 9 and is not already solved. On a sliding board, half of all such orders can never be slid back to the solved one. A shuffle that hands the player an impossible board therefore passes today.

The tests should fail whenever a started board cannot be solved, and one lucky shuffle should not be enough to pass. That check should also be held against boards reached by real slides and taps, and against a board with two tiles swapped.

Today startShowsTheSplashOverAShuffledBoard builds the activity, drains the Splash intent and reads the private intPuzzle grid. It sorts the flattened grid and compares the result with 1 to 9. It then asserts that comprobar is false. That proves the grid is some permutation of nine values and not the solved one. It says nothing about whether the player can ever win. On a three by three sliding board only half of the 9! orders can be reached from the solved board by legal slides. A shuffle that simply permutes the numbers at random would pass this test about half the time while showing an unwinnable board. That is the weakness this file exists to catch, and the test lets it through.

The fact I need is the usual invariant of sliding puzzles. Every legal slide swaps the blank with one neighbour. That is a single transposition of the nine cells, so the parity of the whole permutation, blank included, flips. The same slide moves the blank by one cell, so the parity of its taxicab distance from its solved cell also flips. The solved board has zero inversions and distance zero. Every reachable board therefore has the two parities equal. On a three by three board the reverse also holds: every board with matching parities is reachable.

The awkward part is that the test does not know which number stands for the blank or how construir lays out the solved board. It only knows what the existing comment says: construir leaves the board solved with the blank at column 0, row 0. I lean on exactly that. I copy the shuffled grid, call construir, and read the grid again as the reference. The blank is whatever value the reference keeps at [0][0], since that index means column 0, row 0 whichever axis comes first. Each shuffled value is then replaced by its index in the flattened reference.

Both grids are flattened in the same order, so swapping two cells in the grid swaps two entries of that index array. Inversion parity is therefore independent of whether intPuzzle is indexed by column or by row. The blank's distance i + j from [0][0] is symmetric in the two indices too. The check makes no guess about layout beyond what the tests already assume.

I need a copy of the grid, not the live array. construir may refill the very array the field holds, and then the shuffled values I meant to compare would be gone. The new numbers helper clones each inner array before returning. The sort check in the shuffle test then runs on flatten of that copy instead of an inline stream over the field.

A single start gives only one shuffle, and a broken random shuffle would still pass half the time. So I add everyShuffleCanBeSolved, which starts the activity twenty times and checks each shuffle. If shuffles were unsolvable half the time, all twenty passing would have odds of about one in a million. The failure message carries Arrays.deepToString of the offending grid, so a failure shows the board that cannot be won. Twenty starts under Robolectric is cheap compared with the native drawing test.

A parity helper that always answered true would make both shuffle tests worthless, so the helper needs its own test. solvableFollowsSlidesAndRejectsASwap calls construir, takes the reference, and checks that the reference is solvable against itself. It then makes two legal moves and checks the result is still solvable.

The first move is move(0, 1), which boardRules already shows succeeds from the constructed board. The second is move(1, 1), which is beside the new blank at (0, 1) whichever axis the first index names. Finally it swaps the two values at [2][1] and [2][2] of a copy. The blank sits at (1, 1) after those moves, so neither cell is the blank. The helper must call that board unsolvable.

Here are the values. For the constructed board the index array is 0 to 8 in order, with zero inversions and the blank at distance 0: both even, so solvable. After the two moves the index array has had two transpositions, so its inversion count is even. The blank sits at (1, 1), distance 2, also even, so solvable. After the swap of two non-blank tiles the inversion count becomes odd while the distance stays 2, so the parities differ and the board is unsolvable.

The same example shows the gap in the current shuffle test. Take a board that equals the solved one except for those two swapped tiles, with the blank still at (0, 0). It holds a permutation of 1 to 9 and comprobar returns false, so today's test passes it. Under the new check there is one inversion and distance 0, and the test fails as it should.

The tap test gets a lighter sharpening. After construir it records the reference. After tap(0, 1), which slides a tile and leaves the board unsolved, it asserts the board is still solvable. That pins down that this tap performed a slide that keeps the parity, and did not drop in a tile from a non-adjacent cell at an even distance, which would break it.

The method now reads through reflection, so its signature gains throws Exception, as the shuffle test already has. The existing assertions in that test stay as they are, including the final count of "2" on the share intent. The check in the shuffle test comes after comprobar, because construir overwrites the shuffle and the assertFalse must still see the shuffled board.

I considered other ways and rejected them. Asserting a fixed shuffle would tie the test to one seed the test does not control. Solving the board with a search inside the test would be far heavier than a parity count and would still need the same notion of the blank.

The header comment says reflection reads private board fields to check the shuffle and the cleanup. I extend it to say the shuffle is held to a board that construir can be slid back to, so the comment stays true. Nothing outside the test file changes. No check is dropped or loosened. The only new call is Arrays.deepToString from the standard library, and no new import is needed.

@@ -3,7 +3,9 @@
  * activity and takes the VistaTablero from the content view, tile and margin rebuild the cell
  * geometry, and tap turns a column and row into the pixel where that cell is drawn. nextStarted
  * pops started intents in order, so a test must drain the Splash intent before it reads a later
- * one. Reflection reads private board fields to check the shuffle and the cleanup.
+ * one. Reflection reads private board fields to check the shuffle and the cleanup; a shuffle
+ * must not only hold the numbers 1 to 9 but also be a board that can be slid back to the one
+ * construir builds, which half of all orders of nine cells are not.
  */
 package com.evriren.dragonballpuzzle;
 
@@ -57,6 +59,61 @@
 	}
 
 	/**
+	 * Copies the number grid, so a later construir cannot change what the test holds.
+	 */
+	private int[][] numbers() throws Exception {
+		int[][] grid = (int[][]) field(board, "intPuzzle");
+		int[][] copy = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i].clone();
+		}
+		return copy;
+	}
+
+	private static int[] flatten(int[][] grid) {
+		return Arrays.stream(grid).flatMapToInt(Arrays::stream).toArray();
+	}
+
+	/**
+	 * Tells whether a grid can be slid back to the solved one. Each number is replaced by the
+	 * place it holds in the solved grid; a legal slide swaps the blank with a neighbour, which
+	 * flips the parity of that permutation and moves the blank one cell, so on a reachable board
+	 * the inversions and the blank's distance from (0, 0) share a parity. The blank is whatever
+	 * number the solved grid keeps at (0, 0), and both grids are flattened the same way, so the
+	 * answer does not depend on whether the first index is the column or the row.
+	 */
+	private static boolean solvable(int[][] grid, int[][] solved) {
+		int[] cells = flatten(grid);
+		int[] home = flatten(solved);
+		int[] places = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < home.length; j++) {
+				if (home[j] == cells[i]) {
+					places[i] = j;
+				}
+			}
+		}
+		int inversions = 0;
+		for (int i = 0; i < places.length; i++) {
+			for (int j = i + 1; j < places.length; j++) {
+				if (places[i] > places[j]) {
+					inversions++;
+				}
+			}
+		}
+		int blank = solved[0][0];
+		int distance = 0;
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				if (grid[i][j] == blank) {
+					distance = i + j;
+				}
+			}
+		}
+		return inversions % 2 == distance % 2;
+	}
+
+	/**
 	 * Assumes a proportion of 0.8 and three columns; at width 480, 480 * 0.8f / 3 gives 128.
 	 */
 	private int tile() {
@@ -92,21 +149,59 @@
 		assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
 		// Sorting the flattened grid checks for a permutation of 1 to 9, whatever order the
 		// shuffle left.
-		int[] numbers = Arrays.stream((int[][]) field(board, "intPuzzle")).flatMapToInt(Arrays::stream).sorted().toArray();
-		assertTrue(Arrays.equals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, numbers));
+		int[][] shuffled = numbers();
+		int[] sorted = Arrays.stream(flatten(shuffled)).sorted().toArray();
+		assertTrue(Arrays.equals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, sorted));
 		assertFalse(board.comprobar());
-	}
-
-	@Test
-	public void aTapBesideTheBlankSlidesTheTileAndCountsAMove() {
+		// A permutation is not enough: the player must be able to slide it back to the board
+		// that construir builds.
+		board.construir(puzzle);
+		assertTrue(solvable(shuffled, numbers()));
+	}
+
+	@Test
+	public void everyShuffleCanBeSolved() throws Exception {
+		// Half of all orders of nine cells cannot be reached by sliding, so one start could pass
+		// by luck; twenty starts all passing by luck has odds of about one in a million.
+		for (int shuffle = 0; shuffle < 20; shuffle++) {
+			start(new Intent());
+			int[][] shuffled = numbers();
+			board.construir(puzzle);
+			assertTrue("shuffle " + shuffle + " gave " + Arrays.deepToString(shuffled), solvable(shuffled, numbers()));
+		}
+	}
+
+	@Test
+	public void solvableFollowsSlidesAndRejectsASwap() throws Exception {
+		start(new Intent());
+		board.construir(puzzle);
+		int[][] solved = numbers();
+		assertTrue(solvable(solved, solved));
+		// Two legal slides take the blank from (0, 0) to (0, 1) and then to (1, 1).
+		assertTrue(board.move(0, 1));
+		assertTrue(board.move(1, 1));
+		assertTrue(solvable(numbers(), solved));
+		// Swapping two tiles that are not the blank, as no slide can, must be caught.
+		int[][] swapped = numbers();
+		int kept = swapped[2][1];
+		swapped[2][1] = swapped[2][2];
+		swapped[2][2] = kept;
+		assertFalse(solvable(swapped, solved));
+	}
+
+	@Test
+	public void aTapBesideTheBlankSlidesTheTileAndCountsAMove() throws Exception {
 		start(new Intent());
 		nextStarted();
 		// The test expects construir to leave the board solved with the blank at column 0, row 0.
 		board.construir(puzzle);
+		int[][] solved = numbers();
 		tap(2, 2);
 		assertTrue(board.comprobar());
 		tap(0, 1);
 		assertFalse(board.comprobar());
+		// A tap may only slide a neighbour into the blank, which keeps the board solvable.
+		assertTrue(solvable(numbers(), solved));
 		// A y of 3 * tile + 5 maps to row 3, off the board, so no move is made. With tap(2, 2)
 		// also not adjacent to the blank, only two of the four touches count and the share intent
 		// carries "2".
